The bank card field on the real-name verification form shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before submitting. The field also accepts any characters and any length. Its length check counts typed spaces, so "1234 5678 901", which has only 11 digits, already passes the 12-character minimum. The number should appear in groups of four as the user types, with the cursor kept in a sensible place. Only digits should be kept, up to 19 of them. Validation and the submitted request should use the plain digits, so the server receives the same value it gets today.

Today the form reads the bank number in two places, and both do it the same way: `bankNoEt.getText().toString().trim()`. One is the shared `checkTextWatcher`, which decides whether submit is enabled, and the other is `submit`, which puts the value into `RealNameAuthReq.setCardNumber`. Whatever the user typed, apart from leading and trailing whitespace, is both measured and sent. The id field gets an 18-character cap through `StringUtils.lengthFilter(18)`. The bank field gets no filter and no formatting, so it has neither a cap nor any visual grouping.

That causes two problems. The first is readability. Card numbers are long, and people check them against the card in blocks of four, which an unbroken string makes tedious. The second is correctness of the check. The watcher's condition is `bankNo.length() >= 12` on the trimmed text, so inner spaces count as characters. "1234 5678 901" is 13 characters with 11 digits and enables the button today, and the spaces are then sent to the server as part of the card number.

I want the field itself to show grouped digits while the user types. To do that I attach a second `TextWatcher` to `bankNoEt`. It rebuilds the text on every change: it keeps only the characters '0' to '9', stops after `BANK_NO_MAX_DIGITS` (19) of them, and inserts a space after every `BANK_NO_GROUP_SIZE` (4) digits. Every other part of the form then reads the number through one helper, `getBankNoDigits`, which removes the spaces. Because the formatter leaves only digits and single inner spaces, removing spaces is enough to get the plain number. The `trim()` the old code needed is covered by that as well.

I considered doing the grouping only at display time, or only stripping spaces at submit. Neither solves the problem. Stripping alone leaves the unreadable run, and the user never sees the groups. An `InputFilter` with a length cap, in the style of the id field, cannot express "19 digits plus spaces" cleanly, because the number of spaces depends on how many digits there are. It would also interact badly with text that the watcher replaces. Capping inside the formatter keeps the limit in digits, which is what actually matters.

The formatter rewrites the `Editable` from inside `afterTextChanged`, so it has to guard against re-entering itself. A boolean `formatting` flag, set around `editable.replace(0, editable.length(), formatted)`, does that. When the formatted text already equals the raw text, the watcher returns early and does not touch the editable. That is the common case once a group is complete and the user keeps typing inside it, and it also ends the chain of callbacks.

The replace also fires every other watcher on the field, including `checkTextWatcher`, inside the nested call. I register the formatter before the check watcher. That way, when the outer dispatch reaches the check, the text is already grouped. The check strips spaces through `getBankNoDigits` in any case, so its answer does not depend on the order. It simply runs on the final text either way.

Cursor placement is the delicate part. Replacing the whole text would otherwise send the cursor to the end, which is wrong when the user edits in the middle. I count how many digits lie before the current selection end in the raw text. Then `positionAfterDigits` finds the index in the formatted text just after that many digits, and I call `bankNoEt.setSelection` with it. If `getSelectionEnd()` returns a negative value, I treat the cursor as being at the end of the raw text. Zero digits maps to position 0. A count larger than the formatted text holds maps to the end, but that cannot happen here, because digits beyond the cap are never counted.

Take typing "6222020200112233" one digit at a time. Today the field shows exactly that, and the request carries it. Under the new code the fifth digit turns "62220" into "6222 0". The cursor was after 5 digits, and position-after-5-digits in "6222 0" is 6, the end. The final display is "6222 0202 0011 2233", and `getBankNoDigits` returns "6222020200112233" for both the check and the request, so the server value is unchanged.

Now a pasted "6222-0202 0011 2233 4455", which has 20 digits. Today it is stored verbatim, passes `length() >= 12`, and is sent with its hyphen and spaces. Under the new code the hyphen and spaces are dropped and the digits stop at 19, giving "6222 0202 0011 2233 445". The request then carries "6222020200112233445". The same logic applies to "1234 5678 901": it becomes "1234 5678 901" with 11 digits, and the button stays disabled until a twelfth digit arrives.

One behaviour is worth noting rather than fixing here. If the user puts the cursor right after a space and presses backspace, the deleted character is only the space. The digits are unchanged, so the formatter restores the space and places the cursor after the same digit, which is now in front of the space. The net effect is that the cursor steps over the space, and the next backspace deletes the digit. That is the usual behaviour of grouped card inputs, and it never corrupts the number.

Besides the new watcher and helpers, a few places need touching. `checkTextWatcher` must read `getBankNoDigits()` instead of the trimmed raw text, and its worked-example comment should say the 12 is counted in digits. The comment above the watcher should say the same. `submit` must take `bankNo` from the helper, and its comment, which claims all values are simply trimmed again, has to be corrected. The constants go at the top of the class, and the formatter is a field next to `authRepository`, so `initView` only has to register it. Nothing changes for `PersonalViewPageFrag`, which still just calls `startFragment(RealNameAuthFragment.class)`. The generated view binding still calls `onViewClicked`, and the bound view fields are untouched. The names and id numbers passed to `RealNameAuthSuccessFragment` are not affected.

I use a plain '0' to '9' comparison rather than `Character.isDigit`. The latter accepts other Unicode digit characters, which would then be sent as part of a card number. The layout's input type probably limits the keyboard to digits already, but paste can bypass that, so the formatter should not rely on it.

`formatBankNo` and `positionAfterDigits` are static and pure, so tests can pin them down without a view. "" should give "". "1234" should give "1234" with no trailing space, and "12345" should give "1234 5". Position after 4 digits in "1234 5" should be 4, after 5 it should be 6, and after 0 it should be 0. At the fragment level, a test should show that typing 12 digits enables submit while 11 digits plus spaces does not. It should also show that a 20-digit paste keeps 19 digits, and that the request's card number never contains a space.

@@ -37,6 +37,15 @@
 
 public class RealNameAuthFragment extends BaseMvpFragment {
 
+    /**
+     * The bank card number is shown in groups of this many digits, separated by one space.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    /**
+     * Longest bank card number accepted, counted in digits without the group spaces.
+     */
+    private static final int BANK_NO_MAX_DIGITS = 19;
+
     @BindView(R.id.leftItemIv)
     ImageView leftItemIv;
     @BindView(R.id.centerItemTv)
@@ -55,6 +64,57 @@
      */
     private RealNameAuthApi authRepository;
 
+    /**
+     * Rewrites the bank card field as the user types: only digits are kept, at most
+     * BANK_NO_MAX_DIGITS of them, shown in groups of BANK_NO_GROUP_SIZE, and the cursor stays
+     * behind the same digit it was behind before the rewrite.
+     */
+    private final TextWatcher bankNoFormatWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The replace below fires this watcher again; the flag ignores that nested call.
+            if (formatting) {
+                return;
+            }
+            String raw = editable.toString();
+            int cursor = bankNoEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length() && digits.length() < BANK_NO_MAX_DIGITS; i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatBankNo(digits.toString());
+            if (formatted.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            editable.replace(0, editable.length(), formatted);
+            formatting = false;
+            bankNoEt.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_real_name_auth;
@@ -71,7 +131,8 @@
         // through the click handler below.
         centerItemTv.setText("实名认证");
 
-        // Submit is enabled only when all fields are filled and the id card / bank numbers are long enough
+        // Submit is enabled only when all fields are filled and the id card / bank numbers are long enough;
+        // the bank number is measured in digits, without the spaces shown between groups
         TextWatcher checkTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,10 +150,11 @@
                 // same watcher instance can be attached to all three inputs.
                 String realName = realNameEt.getText().toString().trim();
                 String idCard = idCardEt.getText().toString().trim();
-                String bankNo = bankNoEt.getText().toString().trim();
+                String bankNo = getBankNoDigits();
                 // For example, a 14-character id number keeps the button disabled however long the
                 // bank number is; 15 to 18 characters (the filter below caps it at 18) together
-                // with a bank number of 12 or more enables it.
+                // with a bank number of 12 or more digits enables it, so "1234 5678 9012" counts
+                // as 12 and not 14.
                 if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard) && idCard.length() >= 15
                         && !TextUtils.isEmpty(bankNo) && bankNo.length() >= 12) {
                     updateSubmitState(true);
@@ -106,6 +168,8 @@
         // Caps the id field at 18 characters, so together with the watcher an accepted id number
         // has 15 to 18 characters.
         idCardEt.setFilters(new InputFilter[]{StringUtils.lengthFilter(18)});
+        // The formatter runs first so the check sees grouped text; it strips the spaces either way.
+        bankNoEt.addTextChangedListener(bankNoFormatWatcher);
         bankNoEt.addTextChangedListener(checkTextWatcher);
 
         // Watchers fire only on edits, so the button's starting state has to be set explicitly.
@@ -156,12 +220,55 @@
         }
     }
 
+    /**
+     * Returns the bank card number as plain digits, without the spaces shown between groups.
+     */
+    private String getBankNoDigits() {
+        return bankNoEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Joins the digits into groups of BANK_NO_GROUP_SIZE separated by single spaces, for example
+     * "6222020200112233" becomes "6222 0202 0011 2233".
+     */
+    private static String formatBankNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position in the formatted text just after the given number of digits, so the
+     * cursor stays behind the same digit after spaces are inserted or moved.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void submit() {
-        // Values are read and trimmed again here rather than reused from the watcher, and made
-        // final because the callback uses the name and id number later.
+        // Name and id number are read and trimmed again here rather than reused from the watcher;
+        // the bank number is sent as plain digits without the group spaces. The values are final
+        // because the callback uses the name and id number later.
         final String realName = realNameEt.getText().toString().trim();
         final String idCard = idCardEt.getText().toString().trim();
-        final String bankNo = bankNoEt.getText().toString().trim();
+        final String bankNo = getBankNoDigits();
 
         RealNameAuthReq req = new RealNameAuthReq();
         req.setIdName(realName);
